A DmTree is either not a drag source or offers both copy and move, and that is fixed at construction. A tree built from a TreeModel can never be dragged from, and a palette-like tree cannot restrict itself to copying. The cursor misleads too: it shows the move shapes even when the drop would copy. Let the owner of any DmTree choose, at any time, whether it offers copy, move, both or nothing, and reject other values. The drag cursor should show copy when only a copy would happen. Existing constructors keep offering what they offer now.

The present design reduces drag support to one boolean, isDragSource. Its comment says that only the TreeNode constructors set it and that the TreeModel constructor leaves it false, so such a tree gets no drag support. The value is read once, at the end of init: if it is false the method returns, otherwise it builds the drag source, the two listeners and a gesture recognizer. Nothing in that block keeps a reference to the recognizer, so nothing can adjust it later.

The second limit sits in the same block. The recognizer is always created with ACTION_COPY_OR_MOVE. A tree that serves as a palette, where nodes should be copied out but never moved, has no means of saying so. Drop targets are told that a move is acceptable, and a plain drag without modifier keys normally means move.

The third problem is the cursor. updateCurrentCursor intersects dropOp with targetAct and then picks between DefaultMoveNoDrop and DefaultMoveDrop, whatever the result contains. The comment above it admits that only move cursors are ever shown. That is already wrong for a copy from today's trees, and it would be wrong on every drag from a copy-only tree, so the two belong together.

I want one piece of state rather than two. Keeping the boolean and adding an action mask beside it permits contradictions, such as a tree that is not a drag source but claims to offer copy. An int called dragActions covers both: ACTION_NONE means no drag source, and the other three values say what is offered. The constructor that takes a boolean maps true to ACTION_COPY_OR_MOVE and false to ACTION_NONE, which matches what it sets up today.

I considered another constructor taking a model and a flag. It would fix only the TreeModel case, would still freeze the choice at construction, and would leave copy-only trees out. A setter, setDragActions, serves every constructor and also lets an application suspend dragging while, say, a tree is read-only. A matching getDragActions lets the owner read the choice back.

The setup code moves out of init into updateDragSupport, which both init and the setter call. If a recognizer already exists, it only passes the new actions to setSourceActions. If none exists and nothing is offered, it returns. Otherwise it creates the source, the listeners and the recognizer as init does now. A tree that never offers anything therefore still creates none of these objects.

Holding on to the recognizer matters for more than convenience. If the setter simply repeated the creation code, each call would attach a further recognizer to the same component, and one mouse gesture could try to start several drags. With the field in place, going from copy to nothing and back to move reuses the same object. With ACTION_NONE the recognizer has no permitted action to map a gesture to, so dragging is off without unregistering anything.

The setter accepts exactly ACTION_NONE, ACTION_COPY, ACTION_MOVE and ACTION_COPY_OR_MOVE, and throws IllegalArgumentException for the rest. ACTION_LINK is the one a caller might plausibly try. The tree has never offered it and has no cursor choice for it, so refusing it openly is better than a drag that half works. The check runs before any state changes, so a rejected call leaves the earlier setting in force.

For the cursors I use a small static helper, cursorFor, which takes an action mask and whether a drop is possible. It returns the copy shapes only when copy is the sole one of the two actions in the mask, and the move shapes in every other case. That makes move win when both are possible, which is what the user sees today. When there is no overlap, the helper gets dropOp, because the intersection is zero and says nothing about what the user is attempting.

Take dropOp COPY (1) over a target that accepts COPY_OR_MOVE (3) with status OVER. The intersection is 1. The present lines choose DefaultMoveDrop, since 1 is not zero; the new lines choose DefaultCopyDrop. With dropOp MOVE (2) over the same target the intersection is 2, and both versions give DefaultMoveDrop. With dropOp COPY (1) over a target that takes only MOVE (2) the intersection is 0, so DefaultMoveNoDrop becomes DefaultCopyNoDrop.

There is a trap in the cursor code. The context class has a tree field, and asking it for its actions looks tempting. But that field is assigned after the super constructor call, and the platform's DragSourceContext constructor probably calls updateCurrentCursor itself, at which point the field would still be null. A static helper working only from the arguments avoids that entirely.

The cursor handed to startDrag has the opposite flaw: it is always DefaultCopyNoDrop, even when the gesture is a move. Using the same helper with e.getDragAction() makes the opening cursor agree with the ones that follow. A move gesture then starts with DefaultMoveNoDrop and a copy gesture still starts with DefaultCopyNoDrop. The payload and the listener argument in that call stay as they are.

Compatibility looks safe. Panel_xml builds its tree with new DmTree(node), and that constructor keeps its signature and gains no drag support on its own. Trees built with true still offer both actions; the visible difference for them is the cursor, in the copy case and at the start of a move. Whether the nodes of a given TreeModel are suited to being dragged remains a matter for whoever switches dragging on, and should be checked there.

Tests should pin the mapping from constructor arguments to offered actions: true gives 3, false gives 0, and a model gives 0. They should also check that ACTION_LINK is refused and leaves the old value, and that switching off and on again keeps a single recognizer. The cursor choice deserves a table of dropOp and targetAct pairs, including 3 with 3, which must stay a move, and 3 with 1, which becomes a copy. Tests that offer an action need a graphical environment, because DragSource refuses to be constructed in a headless one.

@@ -1,10 +1,11 @@
 /*
  * Extends JTree with a custom renderer, angled lines, plus and minus icons under the Metal look,
- * and tooltips that show each node's text. When it is built as a drag source, a drag gesture
- * gathers every selected node into a MultipleTransferableItems and starts the drag. Each
+ * and tooltips that show each node's text. While it offers at least one drag action, a drag
+ * gesture gathers every selected node into a MultipleTransferableItems and starts the drag. Each
  * registered TransferableUpdateListener then receives that payload, and it receives null when the
- * drop ends. The eDragSource subclass creates an eDragSourceContext, which switches between the
- * move drop and no-drop cursors.
+ * drop ends. The offered actions are set by the constructor and can be changed later through
+ * setDragActions. The eDragSource subclass creates an eDragSourceContext, which switches between
+ * the drop and no-drop cursors for copy and move.
  */
 package com.dravaza.tree;
 
@@ -17,6 +18,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -39,10 +41,17 @@
         extends JTree
 {
     /**
-     * Only the TreeNode constructors set this. The TreeModel constructor leaves it false, so that
-     * tree gets no drag support.
-     */
-    private boolean isDragSource = false;
+     * The DnDConstants actions this tree offers: ACTION_NONE, ACTION_COPY, ACTION_MOVE or
+     * ACTION_COPY_OR_MOVE. With ACTION_NONE the tree is not a drag source. The TreeModel
+     * constructor leaves it at ACTION_NONE, so that tree gets drag support only through
+     * setDragActions.
+     */
+    private int dragActions = DnDConstants.ACTION_NONE;
+    /**
+     * Null until the tree first offers a drag action. It is kept so that later changes adjust it
+     * and never attach a second recognizer to the tree.
+     */
+    private DragGestureRecognizer dgRecognizer;
     private DragGestureListener dgListener;
     private DragSourceListener dsListener;
     private DragSource dragSource;
@@ -54,7 +63,9 @@
     public DmTree(TreeNode node, boolean isDragSource)
     {
         super(node);
-        this.isDragSource = isDragSource;
+        this.dragActions = isDragSource
+                ? DnDConstants.ACTION_COPY_OR_MOVE
+                : DnDConstants.ACTION_NONE;
         init();
     }
 
@@ -97,15 +108,32 @@
         // getToolTipText(MouseEvent) for each position.
         this.setToolTipText( "" );
 
-        // A tree that is not a drag source stops here and gets no drag source or listeners.
-        if (!isDragSource)
+        updateDragSupport();
+    }
+
+    /**
+     * Brings the drag support in line with dragActions. The drag source, the listeners and the
+     * recognizer are created the first time an action is offered. After that only the actions of
+     * the recognizer change.
+     */
+    private void updateDragSupport()
+    {
+        if (dgRecognizer != null)
+        {
+            // With ACTION_NONE the recognizer has no action to start, so dragging is off.
+            dgRecognizer.setSourceActions(dragActions);
+            return;
+        }
+
+        // A tree that has never offered an action gets no drag source or listeners.
+        if (dragActions == DnDConstants.ACTION_NONE)
             return;
 
         dragSource = new eDragSource(this);
         dgListener = new DGListener();
         dsListener = new DSListener();
-        dragSource.createDefaultDragGestureRecognizer(this,
-                DnDConstants.ACTION_COPY_OR_MOVE, dgListener);
+        dgRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
+                dragActions, dgListener);
     }
 
     private void initTreeUI()
@@ -132,6 +160,59 @@
         tuListeners.remove(listener);
     }
 
+    /**
+     * Returns the DnDConstants actions this tree offers, ACTION_NONE if it is not a drag source.
+     */
+    public int getDragActions()
+    {
+        return dragActions;
+    }
+
+    /**
+     * Chooses what a drag from this tree may do. The new setting applies from the next drag
+     * gesture on, and it works for every tree, whichever constructor built it.
+     *
+     * @param actions ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE from DnDConstants, or
+     *                ACTION_NONE to switch dragging off
+     * @throws IllegalArgumentException for any other value, including ACTION_LINK. The previous
+     *                                  setting then stays in force.
+     */
+    public void setDragActions(int actions)
+    {
+        switch (actions)
+        {
+            case DnDConstants.ACTION_NONE:
+            case DnDConstants.ACTION_COPY:
+            case DnDConstants.ACTION_MOVE:
+            case DnDConstants.ACTION_COPY_OR_MOVE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported drag actions: " + actions);
+        }
+
+        dragActions = actions;
+        updateDragSupport();
+    }
+
+    /**
+     * Picks the copy cursors only when copy is the sole action of copy and move in the mask. When
+     * both are possible, move wins.
+     */
+    private static Cursor cursorFor(int actions, boolean canDrop)
+    {
+        boolean copyOnly = (actions & DnDConstants.ACTION_COPY_OR_MOVE)
+                == DnDConstants.ACTION_COPY;
+
+        if (canDrop)
+        {
+            return copyOnly ? DragSource.DefaultCopyDrop
+                    : DragSource.DefaultMoveDrop;
+        }
+        return copyOnly ? DragSource.DefaultCopyNoDrop
+                : DragSource.DefaultMoveNoDrop;
+    }
+
     static class eDragSourceContext
             extends DragSourceContext
     {
@@ -148,8 +229,9 @@
 
         /**
          * Statuses other than ENTER, OVER and CHANGED treat the target as accepting nothing. For
-         * example, dropOp MOVE (2) & targetAct COPY_OR_MOVE (3) = 2 gives the drop cursor, while
-         * MOVE (2) & COPY (1) = 0 gives no-drop. Only move cursors are ever shown.
+         * example, dropOp MOVE (2) & targetAct COPY_OR_MOVE (3) = 2 gives the move drop cursor,
+         * COPY (1) & COPY_OR_MOVE (3) = 1 gives the copy drop cursor, and MOVE (2) & COPY (1) = 0
+         * gives move no-drop. This can run before the tree field is set, so it must not use it.
          */
         protected void updateCurrentCursor(int dropOp, int targetAct,
                                            int status)
@@ -171,11 +253,12 @@
 
             if (ra == 0)
             {
-                c = DragSource.DefaultMoveNoDrop;
+                // The intersection is empty, so the shape follows what the user attempts.
+                c = cursorFor(dropOp, false);
             }
             else
             {
-                c = DragSource.DefaultMoveDrop;
+                c = cursorFor(ra, true);
             }
 
             setCursor(c);
@@ -271,7 +354,8 @@
             {
                 // Listeners receive the payload only after startDrag returns normally. If it
                 // throws, they are left unchanged.
-                e.startDrag(DragSource.DefaultCopyNoDrop, v, dsListener);
+                e.startDrag(cursorFor(e.getDragAction(), false), v,
+                        dsListener);
                 int size = tuListeners.size();
                 for (int i = 0; i < size; i++)
                 {
